Tidy the batch detail request building and the response conversion in the entity detail service. Today the batch path sits in an else after a return, spells the JSON content type twice with only a comment keeping the two equal, and the conversion carries a null-initialised variable for no benefit. Both should read directly, with the content type stated once. Requests, results and errors must stay the same.

The request method starts with a guard: when the entity items are null or empty it returns whatever the parent builds. Everything after that is wrapped in an else, although the guard has already returned, so the batch path is one level deeper than it needs to be. Inside it, "application/json" appears as a literal twice, once for the header generation and once for the media type of the body, and a comment asks the next person to keep them in step. The builder is also a named local driven by separate statements, which is awkward for an API whose methods are meant to be chained.

A comment asking for two strings to match is the weakest way of keeping them equal, so I hold the content type in one local variable and pass it to both calls. A class constant would also work, but the value matters only within this method, and a local next to its two uses makes the connection obvious. With the else gone and the builder chained, the batch path reads top to bottom: headers, body, request. I keep the order of the calls, so the headers are still generated before the body, and the inherited requestBody field is still assigned before the request is built. That assignment looks like something to turn into a local, but other code probably reads the field, so it stays along with its comment.

The conversion has the same kind of leftover. responseDTO is set to null at the top, assigned inside a later try, and returned after the catch. The null is never the value returned: a successful conversion overwrites it, and the catch for TypeConversionException returns null by itself. Returning the converter's result from inside the try says the same thing without a variable whose initial value a reader has to trace. tnResponse has to stay declared ahead of its own try, because it is assigned there and used afterwards.

Take a request with an empty item list: the guard is true, and both the present and the new lines return the parent's request. With two items, the present lines pass "application/json" separately to the headers and to MediaType.parse, then post the generated body; the new lines pass the same text to both from one variable and post the same body to the same url. For the response, a conversion that succeeds returns the converted object either way, and one that throws TypeConversionException is logged with the same message and gives null either way.

No caller has anything to adapt, since signatures, exceptions and the logged text are unchanged. Tests worth having would pin the batch request as a POST whose body media type is application/json, the delegation to the parent for both null and empty items, and the null result after a failed conversion. These should hold equally before and after the cleanup, which is the property that matters here.

@@ -56,22 +56,19 @@
         // to the parent unchanged.
         if (CollectionUtils.isEmpty(request.getEntityItems())) {
             return super.buildOkHttpRequest(options, request, url, sessionId);
-        } else {
-            // batch detail lookups are sent as a JSON POST body
-            Headers headers = EntityRequestBodies.generateOk3Headers(options, entityServiceSettings,
-                                                                 "application/json",
-                                                                 sessionId);
-            // requestBody is an inherited field, so each batch call overwrites the body stored by
-            // the previous one on this instance.
-            requestBody = EntityRequestBodies.generateBatchDetailBody(options, request);
-            Request.Builder builder = new Request.Builder();
-            builder.headers(headers);
-            // The media type here must stay in step with the content type string passed to
-            // generateOk3Headers above.
-            builder.post(RequestBody.create(MediaType.parse("application/json"), requestBody));
-            builder.url(url);
-            return builder.build();
         }
+        // batch detail lookups are sent as a JSON POST body
+        String contentType = "application/json";
+        Headers headers = EntityRequestBodies.generateOk3Headers(options, entityServiceSettings,
+                                                                 contentType, sessionId);
+        // requestBody is an inherited field, so each batch call overwrites the body stored by
+        // the previous one on this instance.
+        requestBody = EntityRequestBodies.generateBatchDetailBody(options, request);
+        return new Request.Builder()
+                .headers(headers)
+                .post(RequestBody.create(MediaType.parse(contentType), requestBody))
+                .url(url)
+                .build();
     }
 
     /**
@@ -87,7 +84,6 @@
     public EntityGetDetailResponse convertResponse(Gson gson, String response, Response okHttpResponse)
             throws IOException {
         EntityResponse2 tnResponse;
-        EntityGetDetailResponse responseDTO = null;
         // Gson throws JsonSyntaxException when the body does not fit EntityResultResponse.
         try {
             tnResponse = gson.fromJson(response, EntityResponse2.class);
@@ -105,12 +101,11 @@
         // A TypeConversionException is logged and swallowed; the method then returns null, which
         // callers must handle.
         try {
-            responseDTO = converter.convert(tnResponse, EntityGetDetailResponse.class);
+            return converter.convert(tnResponse, EntityGetDetailResponse.class);
         } catch (TypeConversionException e) {
             logger.error("Catch error when convert to EntityGetDetailResponse", e);
             return null;
         }
-        return responseDTO;
     }
 
     @Override
